The short forecast on the gauge widget ends the current temperature and both day ranges with the unit letter, so the same letter appears three times in a small space. There is no way to ask for a shorter form. Whoever schedules the refresh should be able to choose ranges that stop at the degree sign, in Celsius and Fahrenheit alike, while the current temperature keeps its letter so the scale is still stated once. Refreshes that do not ask for this must show exactly the text they show today.

The updater fills three temperature strings on the widget. In the Celsius branch tempHigh is the current value, a degree sign and the unit, and the two ranges, tempLow1 and tempLow2, each finish with an append of owner.tempUnit. The Fahrenheit branch closes its two ranges the same way. Nothing in the constructor lets a caller influence that: it takes the widget and nothing else, so the repeated letter is fixed behaviour.

On a small widget that repetition buys little. Both ranges come from the same unit as the current temperature, so one letter on the current value is enough to read all three. I want the shorter form to be a choice, because the long form is what is displayed now and some layouts may well have room for it.

The choice belongs to the object that schedules the refresh, so I make it a second constructor argument held in a final field, unitInRanges. GaugeWidget posts new ShortForecastUpdater(this) with a 350 ms delay, and that call has to keep compiling and keep its result. The one-argument constructor therefore stays and delegates with true. A mutable setting on the updater would be worse, since the object is handed to a handler and runs later; a final value cannot change between posting and running.

I considered blanking owner.tempUnit when the short form is wanted, which would need no change to the range code. It is the wrong lever: the same field closes tempHigh, so the scale would vanish from the widget altogether, and the field would no longer say what the callback reported. Dropping the letter everywhere has the same ambiguity, because a bare 7° does not tell a reader which scale is meant. So only the ranges are affected, and the comment above the Celsius tempHigh says so.

Four places close a range, two in each branch. Repeating a condition at each of them invites one to be missed later, so they all go through a small private method, closeRange, which appends the unit when unitInRanges is true and returns the text. The low and high helper calls before it stay as they are, with the same arguments and order, so the numbers and the separators cannot shift.

Take currentTemp 7 with unit "C". The present lines give tempHigh as "7°C". What the low and high helpers write is defined elsewhere, but supposing they leave "5-9°" in the builder, both ranges become "5-9°C". With the one-argument constructor the new lines give the same three strings. With false as the second argument, tempHigh is still "7°C" and both ranges are "5-9°". For unit "F" the ranges likewise stop at whatever appendHighFahrenheit leaves behind, probably the degree sign it is passed.

A null unit takes the Fahrenheit path, as the class comment says, and appending a null String to a StringBuilder writes the word null, so today the ranges end in it. The default keeps that behaviour, since closeRange performs the same append. With the short form the ranges simply never reach that append. I do not treat this as a repair for a missing unit; it only follows from leaving the unit off. The redraw still comes after both ranges are set, because closeRange returns its text before owner.invalidate() runs.

A test should run the updater with a stub callback for a Celsius and a Fahrenheit unit. With the one-argument constructor it should check that both ranges end in the unit; with false it should check that each range equals the default text minus that final letter, and that the Celsius tempHigh still carries it. Comparing the two forms this way avoids pinning the helpers' own arithmetic. Nothing asks for the short form until a caller passes false, so the displayed widget is unchanged for now.

@@ -4,6 +4,9 @@
  * current-temperature string and two range strings, then invalidates the widget. A unit equal to
  * "C" in any case takes the Celsius path; any other value, null included, uses the Fahrenheit
  * helpers.
+ *
+ * The unit closes the current-temperature string and, unless the caller asks for the short form,
+ * both range strings as well.
  */
 package app.weather;
 
@@ -16,8 +19,19 @@
 
     public final GaugeWidget owner;
 
+    // True when both range strings end with the unit, false when they stop before it.
+    private final boolean unitInRanges;
+
+    // Keeps the unit on both ranges.
     public ShortForecastUpdater(GaugeWidget owner) {
+        this(owner, true);
+    }
+
+    // Pass false for unitInRanges to get the short form of the ranges, for example where the
+    // widget has little room. The current temperature still names the unit.
+    public ShortForecastUpdater(GaugeWidget owner, boolean unitInRanges) {
         this.owner = owner;
+        this.unitInRanges = unitInRanges;
     }
 
     @Override
@@ -34,18 +48,19 @@
         owner.dayWed = LauncherUtils.formatDateOffset("EEE", 2);
 
         if ("C".equalsIgnoreCase(owner.tempUnit)) {
-            // Example: currentTemp 7 with unit "C" gives "7°C".
+            // Example: currentTemp 7 with unit "C" gives "7°C". The unit stays here even when the
+            // ranges leave it off, so the scale is always stated once.
             owner.tempHigh = owner.currentTemp + "°" + owner.tempUnit;
 
             StringBuilder builder = new StringBuilder();
             GeometryHelper.appendLowTemp(owner.currentTemp, builder, "-");
             GeometryHelper.appendHighTemp(owner.currentTemp, builder, "°");
-            owner.tempLow1 = builder.append(owner.tempUnit).toString();
+            owner.tempLow1 = closeRange(builder);
 
             StringBuilder builder1 = new StringBuilder();
             GeometryHelper.appendLowTemp(owner.currentTemp, builder1, "-");
             GeometryHelper.appendHighTemp(owner.currentTemp, builder1, "°");
-            owner.tempLow2 = builder1.append(owner.tempUnit).toString();
+            owner.tempLow2 = closeRange(builder1);
         } else {
             StringBuilder builder = new StringBuilder();
             // In this branch the current value goes through appendFahrenheit, while the C branch
@@ -56,15 +71,24 @@
             StringBuilder builder1 = new StringBuilder();
             ViewHelper.appendLowFahrenheit(owner.currentTemp, builder1, "-");
             AngleMath.appendHighFahrenheit(owner.currentTemp, builder1, "°");
-            owner.tempLow1 = builder1.append(owner.tempUnit).toString();
+            owner.tempLow1 = closeRange(builder1);
 
             StringBuilder builder2 = new StringBuilder();
             ViewHelper.appendLowFahrenheit(owner.currentTemp, builder2, "-");
             AngleMath.appendHighFahrenheit(owner.currentTemp, builder2, "°");
-            owner.tempLow2 = builder2.append(owner.tempUnit).toString();
+            owner.tempLow2 = closeRange(builder2);
         }
 
         // The redraw is requested only after both range strings and tempHigh are set.
         owner.invalidate();
     }
+
+    // Finishes a range whose low and high values are already in the builder. The unit goes on the
+    // end only when unitInRanges is set.
+    private String closeRange(StringBuilder range) {
+        if (unitInRanges) {
+            range.append(owner.tempUnit);
+        }
+        return range.toString();
+    }
 }
